The little-video test only ever taps the second video in the 小视频 list. Nothing checks that the first video opens the feed at position 0. A feed that ignored the tapped position, or fell back to a fixed one, could still pass whenever the tap happened to be on item 1. A single tap that launched the feed twice would also go unnoticed.

I want the first-video tap covered as well, and each tap should be checked to start exactly one feed screen. The current case's checks should all stay as they are.

The single test switches MainActivity's tab host to tab 2 and then polls with awaitUi. Each poll looks up the pager `vp_video`, selects page 1 and reads the `rv_video` list out of the pager's second child. The poll succeeds once that list holds two items. The test then measures and lays out the list at 1080 by 4000 so both rows get views, and clicks `findViewByPosition(1)`. It reads the next started activity and checks that it is `VideoLittleDetailActivity` with a `position` extra of 1. After that it plays the feed and exercises the offline comments and the retry path.

Only position 1 is ever tapped, and that leaves a gap. Consider a feed that always opens at 1, or an adapter whose click listener passes a captured position that is the same for every row. Either would pass today. The `position` extra is read with a default of -1, so a missing extra is caught. A wrong but plausible value is only caught for the one row we tap. Tapping row 0 and expecting 0 pins the mapping from both ends of a two-item list. One example: a listener that hard-codes 1 gives 1 for both taps, and the new case then fails with expected 0, actual 1.

There is a second, smaller gap. The test takes the next started activity and never asks whether there was more than one. If a row's click handler both started the feed and re-dispatched to a parent listener that also started it, two intents would queue. The test would read the first one and carry on. Calling `getNextStartedActivity` a second time and asserting null after each tap closes that, and it costs one line. It needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

To add a second case I need everything up to the click a second time. That covers the tab switch, the polling lookup with its one-slot array, the manual measure and layout, the click, and the class check on the intent. Copying roughly twenty-five lines into a new method would invite the two copies to drift, for example if the tab index or the 4000 height ever changed. So I am pulling that sequence into two private static helpers. `openLittleVideoList(host)` does the tab switch and the awaitUi poll and returns the found RecyclerView. `tapItem(host, list, position)` lays out, clicks the given row, asserts the started class and that nothing else was started, and returns the intent. I considered one combined helper. Keeping them apart leaves room for a later case that inspects the list without tapping, and each stays small enough to read at a glance.

The helpers keep the explanatory comments that were attached to the inline code. These cover why the array has one slot, why each poll looks the pager up again, and why the list needs a hand layout before `findViewByPosition` returns anything. The comments stay true because the code under them is the same. `openLittleVideoList` declares `throws Exception` to match the test methods, because awaitUi is already called inside a method that declares it. I do not want to guess whether it throws something checked.

The existing test keeps every assertion. Its start collapses to one call that taps row 1 and returns the intent, followed by the same `assertEquals(1, feed.getIntExtra("position", -1))`. The comment about position 1 and `/media/v3.mp4` still sits above that line and still describes what follows. The detail activity setup, the playback check on the HD source, and the comments and retry steps are untouched. The class check moves into `tapItem`, so it now runs for both taps rather than being dropped.

The new case, `opensTheFeedAtTheFirstVideo`, sets wifi, builds MainActivity, opens the list, taps row 0 and asserts the `position` extra is 0. I deliberately do not start the detail activity or assert on what it plays. The only media path this test registers a duration for is `/media/v3.mp4`, which the existing case ties to row 1. I do not know which file row 0 maps to, so asserting a source for it would be inventing data. The intent is the contract between the list and the feed, and it is what this case checks.

There are some edge cases with the layout. With 1080 by 4000 both rows are expected to be laid out, and that is why the current code can find row 1. Row 0 sits above it, so if row 1 has a view then row 0 must have one too. The polling also calls `pager.setCurrentItem(1)` on every pass, which is harmless to repeat and stays inside the helper. Each test builds its own MainActivity, so `getNextStartedActivity` queues do not leak between the two cases. The `AudioPlayerManager` singleton is only touched by the first case, and the new one never starts playback, so ordering between the tests should not matter. The `MediaTest` base probably resets shared state between tests anyway.

The file header describes the flow in prose, so it needs a sentence about the new case. It should say that the first video is tapped as well and must start the feed at position 0, and that each tap must start exactly one activity. The rest of the header, including the note that RETRY must match exactly, stays as written.

With the new lines, tapping row 1 gives an intent for `VideoLittleDetailActivity` with `position` 1 and no second queued intent. The test then goes on to play `/media/v3.mp4` and run the retry flow as before. Tapping row 0 gives the same class with `position` 0 and no second intent. Today the second tap is never made and the second-intent check does not exist.

@@ -3,11 +3,14 @@
  * one. It checks that the feed screen starts at that position and plays the file registered at the
  * start. It then goes offline, opens the comments dialog and waits for the retry text, then goes
  * back online and taps retry until the text is gone. RETRY must match the dialog's text exactly,
- * because it is used both to detect the retry state and to find the view to tap.
+ * because it is used both to detect the retry state and to find the view to tap. A second case
+ * taps the first video and checks that the feed starts at position 0. Every tap must start exactly
+ * one activity.
  */
 package com.garlenia.bjnews.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +50,7 @@
         AppTestSupport.network(ConnectivityManager.TYPE_WIFI);
         AppTestSupport.mediaDuration("/media/v3.mp4", 20000);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // A one-slot array lets the lambda hand the found list out, since the locals it captures
-        // must be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
-        // The pager and its list appear only after the tab switch and a load, so each poll looks
-        // them up again. It selects item 1, reads the list from the pager's second child, and
-        // succeeds once that list holds two items.
-        assertTrue(AppTestSupport.awaitUi(() -> {
-            ViewPager pager = host.findViewById(R.id.vp_video);
-            if (pager == null) {
-                return false;
-            }
-            pager.setCurrentItem(1);
-            list[0] = pager.getChildAt(1) == null ? null : pager.getChildAt(1).findViewById(R.id.rv_video);
-            return list[0] != null && list[0].getAdapter().getItemCount() == 2;
-        }, 10000));
-        // The list is measured and laid out by hand at 1080 by 4000 so that both items get views.
-        // Without a layout, findViewByPosition(1) would find no view.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 4000);
-        list[0].getLayoutManager().findViewByPosition(1).performClick();
-        Intent feed = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoLittleDetailActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = tapItem(host, openLittleVideoList(host), 1);
         // The tapped position 1 is passed to the feed, and the source played must end with
         // /media/v3.mp4, the path whose duration was registered at the start.
         assertEquals(1, feed.getIntExtra("position", -1));
@@ -92,4 +72,55 @@
         AppTestSupport.tap(retry.get(0));
         assertTrue(AppTestSupport.awaitUi(() -> !AppTestSupport.texts(comments).contains(RETRY), 10000));
     }
+
+    @Test
+    public void opensTheFeedAtTheFirstVideo() throws Exception {
+        AppTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent feed = tapItem(host, openLittleVideoList(host), 0);
+        // Tapping the first video must start the feed at position 0, not at a fixed position that
+        // only happens to match when the second video is tapped.
+        assertEquals(0, feed.getIntExtra("position", -1));
+    }
+
+    /**
+     * Switches the host to the Video tab and waits for the 小视频 list to hold its two videos.
+     */
+    private static RecyclerView openLittleVideoList(MainActivity host) throws Exception {
+        ((FragmentTabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // A one-slot array lets the lambda hand the found list out, since the locals it captures
+        // must be effectively final.
+        RecyclerView[] list = new RecyclerView[1];
+        // The pager and its list appear only after the tab switch and a load, so each poll looks
+        // them up again. It selects item 1, reads the list from the pager's second child, and
+        // succeeds once that list holds two items.
+        assertTrue(AppTestSupport.awaitUi(() -> {
+            ViewPager pager = host.findViewById(R.id.vp_video);
+            if (pager == null) {
+                return false;
+            }
+            pager.setCurrentItem(1);
+            list[0] = pager.getChildAt(1) == null ? null : pager.getChildAt(1).findViewById(R.id.rv_video);
+            return list[0] != null && list[0].getAdapter().getItemCount() == 2;
+        }, 10000));
+        return list[0];
+    }
+
+    /**
+     * Taps the item at the given position, checks that exactly one feed screen was started and
+     * returns the intent that started it.
+     */
+    private static Intent tapItem(MainActivity host, RecyclerView list, int position) {
+        // The list is measured and laid out by hand at 1080 by 4000 so that both items get views.
+        // Without a layout, findViewByPosition would find no view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent feed = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoLittleDetailActivity.class.getName(), feed.getComponent().getClassName());
+        // A single tap must not start the feed, or anything else, a second time.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return feed;
+    }
 }
